When a downloaded file does not suit the current video engine or document reader, starting playback always puts up the re-download dialog. A screen that already knows the right answer, for example because the user chose it earlier, has no way to say so, and the user is asked again each time. Let the caller decide per launch whether to ask, to play the file as it is, or to request the download again and play without asking. Launches that express no preference must keep showing the dialog exactly as they do today.

At present start has two outcomes. If isResourceReady returns true for the config, it calls play. Otherwise it calls showReDownloadDialog with a listener, and nothing plays until the user answers. Both answers already exist as code: onPlay dismisses the dialog and plays, while onReDownload dismisses it, finds the download task, calls reDownload with its id and then plays. What is missing is a way to reach either answer without the dialog, so this is a matter of letting the config carry a decision rather than inventing new playback behaviour.

The config is the right carrier. It already holds per-launch choices such as fullScreen, fitWidth and scaleType, and the builder is how the download manager screen and the study content fragment prepare their launches. A setter on the launcher itself would stick across launches, so one screen that plays both a fresh resource and an old download would have to remember to reset it. A per-config value disappears with the launch it belongs to.

I want three values and not a boolean. A flag such as "do not ask" leaves open which of the two answers it stands for, and two flags allow a combination that means nothing. An enum with ASK, PLAY and RE_DOWNLOAD names exactly what the dialog offers plus the dialog itself. It sits beside Config as a nested public type, since callers outside this package need it to call the builder.

The default has to be ASK. The field in Config and the one in ConfigBuilder both start there, so a config made through build and one made directly behave alike. Existing callers never set the value and therefore keep getting the dialog. The builder's comment says that unset fields keep Java defaults, and an enum field starting at ASK breaks that sentence, so the comment has to name the exception. The overview at the top of the file also presents the dialog as the only result of an unsuitable file and needs correcting.

For PLAY the suitability check serves no purpose, because both of its results lead to play. I test the preference first in the condition, so the short circuit avoids calling isResourceReady at all. That probably saves a download task lookup when the config carries no task. For the other two values the check still runs first, so RE_DOWNLOAD never requests anything for a resource that is already considered ready.

The re-download steps currently live inside the anonymous listener, where start cannot reach them directly. Copying them would leave two versions of the same sequence to keep in step, so I move them into a private method, reDownloadAndPlay, used by both the listener and the new branch. The order is the same as now: take the task from the config, fall back to DownloadHelper.getDownloadTask with the resource's type and id, call reDownload, then play.

One detail deserves care. Both dialog callbacks store the config in the launcher's field before they play. I leave that alone, because moving it would alter the dialog path, which nobody is asking for. The shared method, however, does not store anything itself. The direct play call in start hands over the config without storing it first, and play probably compares the previously stored config with the new one when a player is already running. Storing early on the new path could hide that a different type of resource is being opened, so the new branch follows the direct call. It still has to be checked that play records the config on every route, since isResourceOpening depends on it.

Take a config whose downloadTask has id 42 and for which isResourceReady returns false. Today start shows the dialog; reDownload(42) happens only if the user picks that answer, and play follows it. With RE_DOWNLOAD, start calls reDownload(42) and then play with no dialog. With PLAY, it goes straight to play and reDownload is never called. With nothing set, the value is ASK, both earlier conditions are false, and the dialog appears as before.

Now take a config for which isResourceReady returns true. Today that means an immediate play, and it stays that way for all three values: PLAY satisfies the first half of the condition, and ASK and RE_DOWNLOAD satisfy the second half. The preference only matters once the file is judged unsuitable, which is also what its name should convey, so I call it unsuitableFileAction.

If a caller passes null to the setter, neither comparison matches and the dialog is shown. That is the safe reading of no decision, and it needs no special handling. A null task is a separate matter: the shared method dereferences the looked-up task just as the listener does. isResourceReady probably returns false only when a task has been found, so the new branch should be no more exposed than the dialog path, though a task deleted between the two lookups would fail in both.

RE_DOWNLOAD has a cost worth stating in its comment. If the file is still unsuitable at the next launch, because the download has not finished or because the same format comes back, start will request the download again. The dialog gives the user a chance to stop that; the silent choice does not. I do not want to add bookkeeping for it here, because the launcher has no knowledge of download progress in this code and a remembered task id would be a guess. It is one more reason for the choice to be opt-in and made per launch.

A test should pin the default first: a config built without the setter and judged unsuitable still shows the dialog and requests nothing. Next, RE_DOWNLOAD on an unsuitable file requests the expected task id exactly once, before playing, both when the config carries the task and when it has to be looked up. RE_DOWNLOAD on a ready file must request nothing. PLAY must neither show the dialog nor request a download. Finally, the dialog's own re-download answer should still request the same id and play, since it now runs through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Decides how a course resource is played and starts the matching player. start first checks
  * whether a downloaded resource's local file suits the current video engine or document reader. If
- * it does not, a ReDownloadDialogFragment offers two callbacks: play anyway, or re-download and
- * then play. play sends offline configs to CoursePlayerActivity with a Bundle of task id,
+ * it does not, the config's unsuitableFileAction decides. By default a ReDownloadDialogFragment
+ * offers two callbacks: play anyway, or re-download and then play. A caller can also pick either
+ * outcome up front, and choosing to play anyway skips the check.
+ * play sends offline configs to CoursePlayerActivity with a Bundle of task id,
  * fit-width and scale type. Online configs go to a full-screen or mini dialog fragment, and a
  * player that is already running is reused when its kind fits. The running player is tracked in
  * the static sCoursePlayerSoftReference, shared by all launcher instances, while config holds what
@@ -98,11 +100,14 @@
     }
 
     public void start(Config config) {
-        // When the resource is not ready, the config is held only by the dialog until the user
-        // picks an action. Both callbacks dismiss the dialog, store the config and then play it.
-        if (isResourceReady(config)) {
+        // PLAY leads to play whatever the check says, so the check is skipped for it.
+        if (config.unsuitableFileAction == UnsuitableFileAction.PLAY || isResourceReady(config)) {
             play(config);
+        } else if (config.unsuitableFileAction == UnsuitableFileAction.RE_DOWNLOAD) {
+            reDownloadAndPlay(config);
         } else {
+            // The config is held only by the dialog until the user picks an action. Both
+            // callbacks dismiss the dialog, store the config and then play it.
             showReDownloadDialog(config, new ReDownloadDialogFragment.OnReDownloadListener() {
 
                 @Override
@@ -116,20 +121,28 @@
                 public void onReDownload(DialogFragment dialog, Config config) {
                     dialog.dismissAllowingStateLoss();
                     CoursePlayerLauncher.this.config = config;
-                    // Uses the task carried by the config if there is one, otherwise looks it up
-                    // by resource type and id.
-                    DownloadTask downloadTask = CoursePlayerLauncher.this.config.downloadTask;
-                    if (downloadTask == null) {
-                        downloadTask = DownloadHelper.getDownloadTask(CoursePlayerLauncher.this.config.resource.getType(), CoursePlayerLauncher.this.config.resource.getResourceId());
-                    }
-
-                    // The re-download is requested by task id, and playback then starts at once
-                    // with the same config.
-                    DownloadManager.getInstance().reDownload(downloadTask.getTaskId());
-                    play(CoursePlayerLauncher.this.config);
+                    reDownloadAndPlay(CoursePlayerLauncher.this.config);
                 }
             });
         }
+    }
+
+    /**
+     * Requests the download again and plays the config at once. It does not store the config
+     * itself; that is left to play.
+     */
+    private void reDownloadAndPlay(Config config) {
+        // Uses the task carried by the config if there is one, otherwise looks it up by resource
+        // type and id.
+        DownloadTask downloadTask = config.downloadTask;
+        if (downloadTask == null) {
+            downloadTask = DownloadHelper.getDownloadTask(config.resource.getType(), config.resource.getResourceId());
+        }
+
+        // The re-download is requested by task id, and playback then starts at once with the same
+        // config.
+        DownloadManager.getInstance().reDownload(downloadTask.getTaskId());
+        play(config);
     }
 
     private void play(Config config) {
@@ -426,11 +439,28 @@
     }
 
     /**
+     * What start does when a downloaded file does not suit the current video engine or document
+     * reader.
+     */
+    public enum UnsuitableFileAction {
+        /** Show the re-download dialog and let the user choose. */
+        ASK,
+        /** Play the file as it is, without checking it. */
+        PLAY,
+        /**
+         * Request the download again and play, without asking. Every start that still finds an
+         * unsuitable file requests it once more.
+         */
+        RE_DOWNLOAD
+    }
+
+    /**
      * Outside this package only setPlatformResource can change a Config; its other fields are
      * filled by ConfigBuilder.build. fullScreen is the bit mask read by isFullScreen2, and
      * miniWidth and miniHeight become the width and height arguments.
      */
     public static class Config {
+        UnsuitableFileAction unsuitableFileAction = UnsuitableFileAction.ASK;
         PlatformCourseInfo courseInfo;
         PlatformResource resource;
         DownloadTask downloadTask;
@@ -448,9 +478,11 @@
 
     /**
      * Fields left unset keep Java defaults: null references, false and 0. A fullScreen of 0
-     * therefore means no resource type plays full screen.
+     * therefore means no resource type plays full screen. The one exception is
+     * unsuitableFileAction, which starts as ASK.
      */
     public static class ConfigBuilder {
+        UnsuitableFileAction unsuitableFileAction = UnsuitableFileAction.ASK;
         PlatformCourseInfo courseInfo;
         PlatformResource resource;
         DownloadTask downloadTask;
@@ -510,6 +542,15 @@
 
         public ConfigBuilder setScaleType(ScaleType scaleType) {
             this.scaleType = scaleType;
+            return this;
+        }
+
+        /**
+         * Set what happens when the downloaded file does not suit the current player. The user is
+         * asked unless another action is set here.
+         */
+        public ConfigBuilder setUnsuitableFileAction(UnsuitableFileAction unsuitableFileAction) {
+            this.unsuitableFileAction = unsuitableFileAction;
             return this;
         }
 
@@ -528,6 +569,7 @@
             config.miniWidth = miniWidth;
             config.miniHeight = miniHeight;
             config.scaleType = scaleType;
+            config.unsuitableFileAction = unsuitableFileAction;
 
             return config;
         }
